The hash tables are cleared and shifted with hand-written index loops. `reset` zeroes `head` and `chain` one element at a time. `slideWindow` repeats the same shift-and-clamp loop twice, differing only in the array name. A fix to one copy can easily miss the other.

Clear and shift both tables through one clear, shared form each. Compressed output and behaviour must stay exactly the same.

Two places in the encoder work on the pair of position tables, `head` and `chain`. Both are short arrays of 4096 entries, and 0 is the empty marker in each. In `reset`, each table is cleared by its own counting loop that stores 0 into every index. In `slideWindow`, each table has its own loop over 4096 indices. Each loop reads the entry as an unsigned value with `& 0xFFFF`, subtracts 4096 when the value is at least 4096, and otherwise writes 0. The two slide loops are identical except for `this.head` against `this.chain`. This is the kind of copy-paste where one copy is adjusted and the other is forgotten. That would be bad here, because the tables must stay consistent: `findLongestMatch` follows `chain` starting from values taken out of `head`.

For clearing, the standard library already does exactly this with `Arrays.fill`. Two calls with `(short)0` say "empty both tables" directly, instead of showing two loops the reader has to check for matching bounds. This needs an import of `java.util.Arrays`; the file currently imports nothing.

For sliding, the standard library has no "subtract and clamp" operation. So I move the body into one private static method that takes the table. `slideWindow` then calls it once for `head` and once for `chain`. That leaves a single copy of the rule: positions below 4096 become the empty marker, and the others drop by 4096.

I considered folding both tables into one loop that updates `head[i]` and `chain[i]` together. That still writes the clamp expression twice, so it does not remove the duplication. The shared method is better. Inside it I loop to `table.length` instead of a literal 4096. Both arrays are allocated with 4096 entries in the constructor, so the iteration count is unchanged, and the bound cannot drift away from the array size. The method does not touch `matchStart`, `strStart` or `blockStart`; those three subtractions stay in `slideWindow` as they are.

The values must come out the same as today.
- A `head` entry of 5000 still becomes 904.
- An entry of 3000 still becomes 0.
- An entry of exactly 4096 becomes 0 through the subtraction branch, the same as before.
- A stored short that reads as negative, meaning a position of 32768 or more, is still widened with `& 0xFFFF` first. For example, 40000 becomes 35904.

The conditional expression still combines `(short)(position - 4096)` with the constant 0, so it still has type short and needs no extra cast. After `reset`, every entry of both tables is 0, exactly as the loops left them.

A test should pin this down. Fill `head` and `chain` with a mix of values below 4096, at exactly 4096, and above 32767, then slide, and assert each entry against the old formula. It should also check that a deflate of a repetitive input gives byte-identical output before and after the change, including a run long enough to trigger at least one slide.

@@ -8,6 +8,8 @@
  * strategy's pending data before switching.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 final class DeflateEncoder
   implements DeflaterConstants
@@ -74,10 +76,8 @@
     // 2 is the no-match value: it is below the minimum match length of 3, so no earlier match is
     // carried forward.
     this.matchLength = 2;
-    for (int i = 0; i < 4096; i++)
-      this.head[i] = 0;
-    for (int i = 0; i < 4096; i++)
-      this.chain[i] = 0;
+    Arrays.fill(this.head, (short)0);
+    Arrays.fill(this.chain, (short)0);
   }
 
   public final void resetChecksum()
@@ -184,15 +184,20 @@
     this.matchStart -= 4096;
     this.strStart -= 4096;
     this.blockStart -= 4096;
-    for (int i = 0; i < 4096; i++)
-    {
-      int j = this.head[i] & 0xFFFF;
-      this.head[i] = (j >= 4096 ? (short)(j - 4096) : 0);
-    }
-    for (int i = 0; i < 4096; i++)
-    {
-      int j = this.chain[i] & 0xFFFF;
-      this.chain[i] = (j >= 4096 ? (short)(j - 4096) : 0);
+    slidePositions(this.head);
+    slidePositions(this.chain);
+  }
+
+  /**
+   * Lowers every position stored in table by 4096, the amount slideWindow moves the window.
+   * Positions below 4096 become 0, the empty marker.
+   */
+  private static void slidePositions(short[] table)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      int position = table[i] & 0xFFFF;
+      table[i] = (position >= 4096 ? (short)(position - 4096) : 0);
     }
   }
 
